A pointer exactly on the right or bottom edge of a layout is reported as in bounds, although that coordinate is already past the last pixel. Both bounds checks, plain and padded, should report it as outside. Left and top edges must stay inside.

Both bounds checks use strict comparisons on all four sides, so on the right and bottom a pointer counts as outside only when x is greater than the right limit or y is greater than the bottom limit. A layout of width 100 that starts at 0 covers x from 0 up to, but not including, 100. The position x = 100 is the first one beyond it, and it would be the left edge of a neighbour placed directly alongside. Both layouts therefore claim that point today. The comments describe this inclusive behaviour, so they have to change with it.

The fix is to make right and bottom exclusive while left and top stay inclusive. I could just change two operators in each return expression, but the same four-way comparison then still exists twice, and the two copies could drift apart on exactly this detail. I prefer one small private function that takes the point and the four limits, which both checks call. The plain check passes 0f for left and top and converts its integer width and height to Float.

Take a size of 100x50. In the plain check, the point (100, 20) currently evaluates 100 > 100, which is false, so the result is false. With the new comparison, 100 >= 100 is true and the point is outside. With padding 10x5, the point (110, 20) moves from false to true in the same way, while (-10, -5) still gives false because the left and top comparisons do not change.

One consequence is that a 0x0 layout in the plain check no longer contains (0, 0), which is right for an area that covers nothing. With positive padding, such a layout still accepts points inside the padded area. Callers that compare against an exact right or bottom edge will see a different answer, and that is the purpose of the change. Tests should pin all four edges in both checks, a point just inside the right and bottom limits, and the zero-size case.

@@ -41,9 +41,9 @@
 			val right = (size.width + extendedTouchPadding.width)
 			val top = -extendedTouchPadding.height
 			val bottom = (size.height + extendedTouchPadding.height)
-			// For example, size 100x50 with padding 10x5 accepts x from -10 to 110 and y from -5
-			// to 55, and the edges count as inside.
-			return x < left || x > right || y < top || y > bottom
+			// For example, size 100x50 with padding 10x5 accepts x from -10 up to but not
+			// including 110, and y from -5 up to but not including 55.
+			return isOutside(x, y, left, top, right, bottom)
 		}
 	}
 
@@ -56,8 +56,14 @@
 		val y = position.y
 		val width = size.width
 		val height = size.height
-		// Comparisons are strict, so x equal to width or y equal to height still counts as inside.
-		return (x < 0 || x > width || y < 0 || y > height)
+		// x equal to width or y equal to height is already past the layout and counts as outside.
+		return isOutside(x, y, 0f, 0f, width.toFloat(), height.toFloat())
+	}
+
+	// The left and top limits belong to the area, while right and bottom are the first
+	// coordinates past it. An area without width or height therefore contains no point.
+	private fun isOutside(x: Float, y: Float, left: Float, top: Float, right: Float, bottom: Float): Boolean {
+		return x < left || x >= right || y < top || y >= bottom
 	}
 
 	@JvmStatic
